The overflow menu's selected mark is fixed when the adapter is created. A screen that keeps the menu open therefore goes on showing the old section as selected after the user picks another, and the only way out is to build a new adapter.

Let the host change the selected slug on an existing adapter and read back the current one, redrawing only the rows whose mark changes. Also offer an option to have a clicked row take the mark itself, whether or not a listener is set. That option must be off by default, so existing menus behave as they do now.

The adapter marks the row whose slug equals the one given to the constructor, as the class comment says, and nothing offers a way to change that slug afterwards. The click lambda only looks at `onMenuItemClickListener`: if there is one, it resolves the item's name and passes name and slug on. So a click tells the host something, but the list itself never learns that the selection has moved.

That is fine for a menu that goes away after one pick. `OverflowMenuDialog` creates an adapter and sets a listener that takes a name and a slug, and it probably closes after a choice, though I have not confirmed that. A host that keeps the list on screen is worse off: its content moves to a new section while the mark stays on the old one. Building a fresh adapter just to move one mark also resets the list, which is a heavy price for two rows.

The basic piece is a setter for the selected slug. It keeps the previous slug, stores the new one, and walks the items asking whether each row's match with the old slug differs from its match with the new one. Only rows where the answer differs get `notifyItemChanged`. I prefer this to `notifyDataSetChanged`, which rebinds everything and loses the information about what really changed. I also prefer it to keeping a selected position, because the class already expresses selection as a slug, and a second representation would have to be kept in step with the first.

Take an adapter created with the slug of `OverflowMenuItem.GENERAL`, and a user who clicks the `OverflowMenuItem.SPORT` row. Today the listener receives the sport name and slug, and the mark stays on position 1. With the new option on, the lambda first calls `setSelectedSlug` with the sport slug. At position 1 the old slug matches and the new one does not, so that row is notified. At position 3 it is the other way round, so that row is notified too. Positions such as 0 and 2 match neither slug and are left alone, assuming the slugs are distinct. The listener is then called with the same two values as before.

The same comparison handles the edges without special branches. Passing the slug that is already selected makes both sides equal for every item, so nothing is notified. Going from the sport slug to null gives true against false at position 3 only, which clears the mark, because `equals` with a null argument is false. A slug that belongs to no item behaves like null for the display. The loop calls `equals` on the item's own slug, so a null argument is safe on either side.

Whether a click should move the mark by itself has to be a choice. If it always did, existing menus would start redrawing rows on every pick, perhaps just as they are closing. A boolean that defaults to false leaves the present path exactly as it is: the new branch is skipped and the listener check runs as before. Leaving it wholly to the host's listener would also work, but every host that stays open would then repeat the same call.

With the option on, I move the mark before the listener runs. A host that wants to refuse a section can then call `setSelectedSlug` from its listener and have the last word; the reverse order would overwrite its decision. The move also sits outside the null check, so a list with no listener still shows what was picked. That makes the class comment's claim that early clicks are ignored too strong, so it should say that they are not reported, and its sentence about the constructor's slug needs widening as well.

Once a click can change the slug inside the adapter, the host needs to read it, for example to keep it across a configuration change. A plain getter is enough. Both `setSelectedSlug` and the click path notify the `RecyclerView`, so they belong on the main thread and outside a layout pass. A click handler already meets that, and I don't add handling for hosts that don't.

A test should register an adapter data observer and pin down that moving from general to sport reports exactly positions 1 and 3, that setting the same slug reports nothing, and that null reports only the row that loses its mark. For clicks, it should check that the getter is unchanged with the option off, that it returns the clicked slug with the option on even without a listener, and that a slug set from inside the listener is the one that remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of seven OverflowMenuItem entries, all with one row type. The row whose slug
- * equals the slug given to the constructor is marked as selected. A click on a row turns the
- * item's name resource into text through the row's context, then passes that text and the item's
- * slug to the listener. The listener field is read at click time, so a listener set after holders
- * exist still gets clicks, and clicks before any listener is set are ignored.
+ * equals the selected slug is marked as selected. That slug comes from the constructor and can be
+ * replaced later, by the host or, when select on click is on, by a click. A click on a row turns
+ * the item's name resource into text through the row's context, then passes that text and the
+ * item's slug to the listener. The listener field is read at click time, so a listener set after
+ * holders exist still gets clicks, and clicks before any listener is set are not reported.
  */
 package nl.bririlio.android.nu.adapter;
 
@@ -21,6 +22,9 @@
 
 public class NUOverflowMenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private String selectedSlug;
+
+	// Off by default: a click then only goes to the listener and leaves the mark where it is.
+	private boolean selectOnClick;
 
 	protected OverflowMenuDialog.OverflowMenuItemClickListener onMenuItemClickListener;
 
@@ -40,6 +44,10 @@
 		final View view = NUOverflowMenuItemRowViewHolder.createView(viewGroup);
 
 		NUOverflowMenuItemRowViewHolder viewHolder = new NUOverflowMenuItemRowViewHolder(view, item -> {
+			if (selectOnClick) {
+				// Done before the listener runs, so the listener can still move the mark elsewhere.
+				setSelectedSlug(item.getSlug());
+			}
 			if (onMenuItemClickListener != null) {
 				// getName gives a string resource id, so it is resolved here with the clicked
 				// view's resources.
@@ -67,9 +75,37 @@
 		return 0;
 	}
 
+	public String getSelectedSlug() {
+		return selectedSlug;
+	}
+
+	/**
+	 * Moves the selected mark to the row with the given slug. Null, or a slug that no row has,
+	 * leaves every row unmarked. Only rows whose mark changes are redrawn.
+	 */
+	public void setSelectedSlug(String selectedSlug) {
+		final String previousSlug = this.selectedSlug;
+		this.selectedSlug = selectedSlug;
+
+		for (int position = 0; position < overflowMenuItems.size(); position++) {
+			final String slug = overflowMenuItems.get(position).getSlug();
+			if (slug.equals(previousSlug) != slug.equals(selectedSlug)) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
 	public void setOnMenuItemClickListener(
 			OverflowMenuDialog.OverflowMenuItemClickListener onMenuItemClickListener) {
 		this.onMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	/**
+	 * When on, a clicked row becomes the selected one, also if no listener is set. Meant for hosts
+	 * that keep the menu on screen after a click.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
 	}
 
 	private List<OverflowMenuItem> createMenuList() {
